The tests only look at a running device at a single moment: one check shortly after the switch, and the first toggle of the light. Nothing checks how the device behaves over time. Nobody tests that the light keeps blinking at its rhythm, that stopping or destroying the screen ends the blinking for good, that sound outlasts one pass of the track, or that a band change in sound-only mode leaves the light dark. Long runs are also unsafe today, because a close time set by one test can still stop the device in the next.

The test class drives the activity with clicks, key events and the paused main looper's clock. Nearly every timing assertion looks at one instant. switchRunsWhatTheModeAsks starts the device, idles 250 ms and checks the sound and red state once. It then stops, idles 250 ms and checks once more. bandWhileRunningRestartsTrackAndChangesIntervalAndHighlight goes furthest: it shows the light is red at 250 ms and 749 ms after the band change and off at 750 ms. That pins the first toggle, but nothing after it.

So several things a user depends on are never exercised. The light might toggle once and then stop. Stopping might leave a delayed post that turns the light red again a second later. A 1000 ms track might just end, leaving the device silent but still showing the off drawable on the switch. Destroying the activity while it runs might leave posts changing the background of a dead screen. The existing checks would pass in every one of these cases.

Before writing longer runs I have to deal with StaticData.closeTime. It is static, and the class comment already warns that a value a test sets outlives that test unless it is put back. timedCloseStopsRunningDeviceAndLeavesStoppedOneAlone sets it to 1000 twice and never resets it. exitCancelsNotificationAndFinishes also sets it to 1000 and leaves it. setUp builds the activity through resume, and according to the timed-close test, resuming with a close time arms a timer. So any test that runs after one of those two starts with a 1000 ms close timer armed. Today this is harmless, because the band test only goes 750 ms past its change. A test that runs the device for several seconds would be cut off after one second, depending on method order, which JUnit does not promise. I reset StaticData.closeTime to 0 in setUp before buildActivity. Then every test starts without a timer, and the tests that need one set it themselves and resume, as they already do. This is better than adding resets to the two offending tests, because it also covers any future test that forgets. The class comment says the leak happens unless a value is put back, so I reword it to say that setUp now does this.

The central tool is a way to watch the light over a span. A single red() call cannot tell "blinking" from "stuck" from "stopped in an off phase". I add a helper, switches, that steps the clock 10 ms at a time through a span and counts how often red() changes value. Because it counts toggles rather than sampling one instant, it can assert both "keeps blinking" and "never moves again". The 10 ms step is fine-grained against the 750 ms rhythm the band test pins, so no toggle at that rhythm can slip between samples. A toggle that reverses within a single step would be missed, and the helper's comment says so. Every span I pass is a multiple of 10, so the loop ends exactly on the requested time. I also add a small mode helper that writes drive_type the same way the switch test does inline, so the new tests can pick a mode in one line. I leave the loop in the switch test as it is.

I considered reading the activity's handler for pending messages instead. The exit test checks handler.hasMessages(1), but 1 is evidently the close timer, and I would have to guess the what values of the blink posts. Counting visible toggles asks what the user sees and needs no knowledge of message codes. It also works after destroy, where red() still reads the view tree.

In the band test I extend the timeline past the first toggle. With the current lines, the test ends at 750 ms with the light off. With the new lines, it idles 749 ms more and expects the light still off. It then idles 1 ms and expects red at 1500 ms, which pins the second toggle as exactly one more interval later. From 1500 ms it counts switches over 3000 ms. The toggles due in that span fall at 2250, 3000, 3750 and 4500 ms, so the count must be exactly 4. The last idle step ends at 4500 ms, and idle already runs posts that fall due at the end of its span: the existing idle(1) that reaches 750 ms depends on that. This turns "the interval changes" into "the interval stays 750 ms" rather than a single snapshot.

In the switch test, after each stop I count switches over 1000 ms, expect 0, and check again that there is neither sound nor red. In mode 0 and mode 2 this catches a blink post that survives the stop. In mode 1 it trivially holds and costs only simulated time. The following loop iteration starts 1000 ms later than before, which does not matter because it writes the mode and presses the switch itself.

lightKeepsBlinkingUntilSwitchedOff runs mode 2 with the default band, whose interval I do not know. So it asserts at least 2 toggles in 5000 ms, which holds for any interval under 2.5 s, and it checks there is still no sound. It then stops, idles the same 250 ms the switch test uses, expects the light off, and expects 0 toggles over another 5000 ms.

soundOutlastsOneTrackLength runs mode 1 and idles 3000 ms. setUp gives every data source 1000 ms through the media info provider, so a player still playing three seconds later means the track repeats rather than ending after one pass. Probably the activity sets looping or restarts on completion; the test does not care which. It also checks that the switch still shows the off drawable, and that stopping ends playback.

bandWhileRunningSoundOnlyKeepsLightOff presses btn3 while running in mode 1. The band test shows this rebuilds the player and starts a 750 ms rhythm. In sound-only mode that rhythm must not reach the light, so playback is on and the toggle count over 3000 ms is 0.

destroyWhileRunningLeavesLightStill starts mode 0. The switch test already shows red at 250 ms in that mode, so I assert that as a precondition. The test then takes the controller through pause, stop and destroy and expects 0 toggles over 5000 ms. I deliberately do not call playing() after destroy. If the activity releases its player there, isPlaying on a released player may throw in the shadow, and the test would then fail for the wrong reason.

In the timed-close test, the last check is a single instant one second after the stop, showing the background is not a ColorDrawable. I keep that and add a 3000 ms count of 0 toggles. That shows the close really ended the blinking rather than only catching an off phase. The first half, where the device was never started, already spans two seconds and stays as it is.

The settings test's own reset of closeTime still holds and still matters for any code that reads it before the next setUp, so its comment stays true. None of the new checks loosens an old one. Every existing assertion stays in place, and the new ones only add time spans after them.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive DriveMosquitoesActivity through clicks and key events and check
  * what it does. They read the private mediaPlayer and mediaResource fields by reflection, the main
  * layout's background colour, button drawables, notifications and started activities, and they
- * move the main looper's simulated clock with idle to fire delayed work. Each test gets a fresh
- * activity from setUp. StaticData.closeTime is static, so a value one test sets outlives that test
- * unless it is put back, as settingsWriteModeAndCloseTime does.
+ * move the main looper's simulated clock with idle to fire delayed work. switches watches the light
+ * over a span of simulated time and counts how often it turns on or off, so the tests can tell a
+ * light that keeps blinking from one that has stopped for good. Each test gets a fresh activity
+ * from setUp. StaticData.closeTime is static, so a value one test sets outlives that test unless it
+ * is put back; setUp puts it back to 0 before building the activity, and
+ * settingsWriteModeAndCloseTime also resets it itself.
  */
 package com.solrano.mosquitoes;
 
@@ -43,6 +46,9 @@
 		// Gives every data source a 1000 ms duration and no preparation delay, so the shadow
 		// player knows the activity's track and can play it.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// A close time left by an earlier test would arm a timer at resume that stops the device
+		// partway through the longer runs below, so every test starts without one.
+		StaticData.closeTime = 0;
 		// setup() takes the activity through create, start and resume, and makes it visible.
 		controller = Robolectric.buildActivity(DriveMosquitoesActivity.class).setup();
 		act = controller.get();
@@ -88,6 +94,28 @@
 		// Calls onKeyDown directly instead of dispatching; the result tells whether the activity
 		// took the key.
 		return act.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+	}
+
+	private void mode(int mode) {
+		// 0 声波和光波, 1 声波, 2 光波
+		PreferenceManager.getDefaultSharedPreferences(act).edit().putString("drive_type", "" + mode).commit();
+	}
+
+	private int switches(int ms) {
+		// Steps the clock 10 ms at a time through ms and counts how often the light turned on or
+		// off; a toggle that reverses within one step would be missed, which a 750 ms rhythm never
+		// is.
+		int count = 0;
+		boolean was = red();
+		for (int t = 0; t < ms; t += 10) {
+			idle(10);
+			boolean now = red();
+			if (now != was) {
+				count++;
+			}
+			was = now;
+		}
+		return count;
 	}
 
 	@Test
@@ -117,6 +145,10 @@
 			idle(250);
 			assertFalse(playing() || red());
 			assertEquals(R.drawable.on, background(R.id.starBtn));
+			// A second later the light has not moved and no sound has come back, so stopping left
+			// no blink or playback queued.
+			assertEquals(0, switches(1000));
+			assertFalse(playing() || red());
 		}
 	}
 
@@ -139,6 +171,64 @@
 		assertTrue(red());
 		idle(1);
 		assertFalse(red());
+		// The light then keeps the same 750 ms rhythm: back on at exactly 1500 ms, and switching at
+		// 2250, 3000, 3750 and 4500 ms.
+		idle(749);
+		assertFalse(red());
+		idle(1);
+		assertTrue(red());
+		assertEquals(4, switches(3000));
+	}
+
+	@Test
+	public void lightKeepsBlinkingUntilSwitchedOff() {
+		mode(2);
+		press(R.id.starBtn);
+		// With the default band the light switches at least twice in five seconds, as long as its
+		// interval is under 2.5 s, and this mode still plays no sound.
+		assertTrue(switches(5000) >= 2);
+		assertFalse(playing());
+		press(R.id.starBtn);
+		idle(250);
+		assertFalse(red());
+		// Nothing queued by the blinking turns the light on again once the device is off.
+		assertEquals(0, switches(5000));
+	}
+
+	@Test
+	public void soundOutlastsOneTrackLength() {
+		mode(1);
+		press(R.id.starBtn);
+		// setUp gives every track 1000 ms, so playback three seconds on means the track repeats
+		// rather than ending after one pass.
+		idle(3000);
+		assertTrue(playing());
+		assertEquals(R.drawable.off, background(R.id.starBtn));
+		press(R.id.starBtn);
+		idle(250);
+		assertFalse(playing());
+	}
+
+	@Test
+	public void bandWhileRunningSoundOnlyKeepsLightOff() {
+		mode(1);
+		press(R.id.starBtn);
+		press(R.id.btn3);
+		assertTrue(playing());
+		// The band's 750 ms rhythm does not reach the light when only sound is asked for.
+		assertEquals(0, switches(3000));
+		assertFalse(red());
+	}
+
+	@Test
+	public void destroyWhileRunningLeavesLightStill() {
+		mode(0);
+		press(R.id.starBtn);
+		idle(250);
+		assertTrue(red());
+		controller.pause().stop().destroy();
+		// No blink posted before destroy goes on changing the light of the finished screen.
+		assertEquals(0, switches(5000));
 	}
 
 	@Test
@@ -217,6 +307,9 @@
 		assertEquals(R.drawable.on, background(R.id.starBtn));
 		idle(1000);
 		assertFalse(act.findViewById(R.id.mainLayout).getBackground() instanceof ColorDrawable);
+		// And the light stays still for a good while after that, so the close ended the blinking
+		// rather than only catching it in an off phase.
+		assertEquals(0, switches(3000));
 	}
 
 	@Test
